The story detail screen has no way to ask for its content again through the view model. Every call starts only when a caller hands over a request, so a pull-to-refresh or a retry after a failed call means the screen must keep each request itself and pass it in again. Let callers repeat the last story detail, related stories or comment count request, one at a time or all three together, and learn whether there was anything to repeat. A repeat with no earlier request must do nothing. The join-now request must never be repeated this way.

The view model works through triggers. A setter such as setStoryDetailLiveData puts a request into a MutableLiveData, and the header comment says what follows: setting a trigger swaps the matching response LiveData over to a fresh repository result. The only public way to start a call is therefore to supply a request object. Nothing says "do that again", although the trigger is still holding the very object that would be needed.

That matters in two ordinary situations. If the detail call fails, the natural offer is a retry of that one call. If the reader pulls down on the page, the natural result is that detail, related stories and comment count all come back fresh. Today both need the fragment to keep its request objects at hand and know which setter each belongs to. StoryDetailFragment passes one storyDetailRequest to both the detail and the comment count setters, so it would be repeating bookkeeping that the triggers already do.

The comment on the detail trigger points at the solution, since it states that setting it again, even to the same request object, starts a new storyDetail call. MutableLiveData does not compare old and new values, so reading the value and setting it back is enough. I put that into one private helper, resend, which takes a trigger, reads the request it holds and sets it again. Three small public methods call it for the detail, related story and comment count triggers, and refreshStory calls all three.

I considered keeping the last request in separate fields beside the triggers. That would give two places recording the same fact, and every setter would have to keep them in step. I also considered one extra refresh trigger feeding all the response streams through a mediator, but that would change how the existing responses are built for the sake of something setValue already provides. Using the triggers as the memory leaves the existing setters and getters with the same signatures and bodies.

The case that needs care is a refresh before any request has been set. For a trigger that has never been used, getValue gives null. Setting that null back would not be harmless, because a null request maps to AbsentLiveData, so the response would be swapped over for no reason and an observer might be handed an empty result. The helper therefore returns false and leaves the trigger untouched when it finds null. The same rule covers a trigger that a caller has deliberately set to null: there is nothing to repeat, so nothing happens.

Take a concrete run. A caller sets request A on the detail trigger, and an active observer leads to one storyDetail call with A. Under the present lines a second call needs the caller to pass A once more. Under the new lines refreshStoryDetail reads A from the trigger, sets A again, returns true, and storyDetail is called a second time with A. If only A has been set and the caller uses refreshStory instead, the detail part gives true, the related and comment count parts give false, and the combined answer is true with a single repository call.

In refreshStory I store the three results in local variables before joining them with a logical or. Writing the calls directly into the or expression would be a trap, because it stops at the first true. With a detail request set, the related stories and the comment count would then never be refreshed, and the method would still report success. The locals make all three calls run whatever the first one returns.

The join-now trigger stays out. It is a SingleLiveEvent rather than a plain MutableLiveData, which suggests an action the user takes once rather than content on the page. Repeating it because someone pulled to refresh would probably surprise them. I record that on the field, so that the omission reads as a decision and nobody later adds it to refreshStory for the sake of symmetry.

Threading follows the setters. The helper uses setValue, which has to run on the main thread, and the existing comment on setStoryDetailLiveData makes that promise only for the setters. I widen that sentence to cover the refresh methods. Using postValue would lift the restriction, but it delivers later and merges values posted close together, so a refresh would behave differently from the setter it is meant to repeat.

The boolean answer needs an exact meaning. True says that a request was put back into its trigger, not that the call has finished or succeeded; the outcome still arrives through the response LiveData. When nobody is observing, switchMap does not run until an observer becomes active, so two refreshes in that state lead to one call once observation starts. Also, the trigger holds a reference and not a copy, so if a caller alters a request object after setting it, the refresh sends it as it stands at that moment. If RelatedStoryRequest carries something like a page number, whoever wires up the refresh should check that.

One thing has to be checked in the fragment before refreshStory is used there. If its detail observer itself sets the related story or comment count requests when a result arrives, refreshing all three would probably send those two twice. In that case refreshStoryDetail alone is the right call, which is another reason to offer the single refreshes next to the combined one. No existing caller has to change, since everything here is an addition.

A test should replace the main-thread executor so that setValue runs directly, and observe the responses so that the mappings are active. It should pin down that a refresh on an untouched view model returns false and starts no call, that a refresh after setting A passes the same A on again, and that refreshStory with all three set repeats each of them exactly once. The last case guards against the short-circuit mistake. One more check should show that a join-now request set earlier is not sent again. The repository is created inside the class, so counting calls probably needs a stub at the network layer, or a test that watches the triggers' effect on the responses.

@@ -4,6 +4,9 @@
  * to a fresh repository result, and a null request maps to AbsentLiveData. The fragment sets a
  * request and then observes the matching response; the favourite-story pair it also uses is
  * inherited from StoryFavViewModel.
+ *
+ * The triggers also serve as the memory of the last request: the refresh methods put the request a
+ * trigger already holds back into it, so the screen can reload without keeping its requests.
  */
 package com.cyviza.ui.storyDetail;
 
@@ -31,14 +34,18 @@
 
     private MutableLiveData<RelatedStoryRequest> mutableRelatedStoryLiveData = new MutableLiveData<>();
     /**
-     * Setting this again, even to the same request object, starts a new storyDetail call.
+     * Setting this again, even to the same request object, starts a new storyDetail call. The
+     * refresh methods rely on this for every trigger they re-send.
      */
     private MutableLiveData<StoryDetailRequest> mutableStoryDetailLiveData = new MutableLiveData<>();
     /**
      * Has its own trigger so the comment count can be fetched with the same StoryDetailRequest
-     * without re-sending the detail call.
+     * without re-sending the detail call, and refreshed on its own as well.
      */
     private MutableLiveData<StoryDetailRequest> mutableStoryCommentCountLiveData = new MutableLiveData<>();
+    /**
+     * Joining is a one-time action and not content of the page, so no refresh method re-sends it.
+     */
     private SingleLiveEvent<JoinNowDataRequest> joinNowDataRequestSingleLiveEvent = new SingleLiveEvent<>();
 
     //---------------------------------------Repository------------------------------------------------
@@ -104,10 +111,20 @@
     }
 
     /**
-     * Uses setValue, so this and the other setters must be called on the main thread.
+     * Uses setValue, so this, the other setters and the refresh methods must be called on the
+     * main thread.
      */
     public void setStoryDetailLiveData(StoryDetailRequest request) {
         mutableStoryDetailLiveData.setValue(request);
+    }
+
+    /**
+     * Repeats the last story detail request, for example to retry after a failure.
+     *
+     * @return false if there is no request to repeat, in which case nothing happens
+     */
+    public boolean refreshStoryDetail() {
+        return resend(mutableStoryDetailLiveData);
     }
 
     public void setMutableRelatedStoryLiveData(RelatedStoryRequest relatedStoryRequest) {
@@ -118,6 +135,15 @@
         return relatedStoryResponseLiveData;
     }
 
+    /**
+     * Repeats the last related story request.
+     *
+     * @return false if there is no request to repeat, in which case nothing happens
+     */
+    public boolean refreshRelatedStory() {
+        return resend(mutableRelatedStoryLiveData);
+    }
+
     public void setMutableStoryCommentCountLiveData(StoryDetailRequest request) {
         mutableStoryCommentCountLiveData.setValue(request);
     }
@@ -125,4 +151,42 @@
     public LiveData<Resource<StoryCommentCountResponse>> getStoryCommentCountResponse() {
         return storyCommentCountResponse;
     }
+
+    /**
+     * Repeats the last comment count request without touching the story detail.
+     *
+     * @return false if there is no request to repeat, in which case nothing happens
+     */
+    public boolean refreshStoryCommentCount() {
+        return resend(mutableStoryCommentCountLiveData);
+    }
+
+    //---------------------------------------Refresh------------------------------------------------
+
+    /**
+     * Repeats the last detail, related story and comment count requests. Those that were never
+     * set are skipped.
+     *
+     * @return true if at least one request was repeated
+     */
+    public boolean refreshStory() {
+        // Kept in locals so that a true result does not short-circuit the remaining calls.
+        boolean detail = refreshStoryDetail();
+        boolean relatedStory = refreshRelatedStory();
+        boolean commentCount = refreshStoryCommentCount();
+        return detail || relatedStory || commentCount;
+    }
+
+    /**
+     * Puts the request held by the trigger back into it. An empty trigger is left alone, because
+     * setting null would swap its response over to AbsentLiveData.
+     */
+    private static <T> boolean resend(MutableLiveData<T> trigger) {
+        T lastRequest = trigger.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        trigger.setValue(lastRequest);
+        return true;
+    }
 }
